The tab strip above the pager always spreads its titles evenly across the full width. That works for two or three tabs. With many pages, or with long titles, each title gets only a thin slice of the width, so the titles crowd together and become hard to read or tap. Screens that use this view need a way to have the strip scroll sideways instead, with each title at its natural width. This should work whether it is set before or after the adapter is given. Screens that never ask for it must look exactly as they do now.

Today `setAdapter` builds a `CommonNavigator` in a local variable. It gives it an adapter that creates one `ColorTransitionPagerTitleView` per page and a wrap-content `LinePagerIndicator`. It then calls `commonNavigator.setAdjustMode(true)` without any condition. The comment there states the effect: in adjust mode the titles share the navigator's width instead of scrolling. The strip is then handed to `magicIndicator` and bound to `pager`. A caller has no say in this. Every screen gets equal-width titles no matter how many pages its `TitledFragmentPagerAdapter` reports.

With three pages each title gets roughly a third of the strip, which is fine. With eight pages each gets an eighth. A title like a longer order-status label then has almost no room, and the tap targets shrink with it. Nothing warns; the titles are simply squeezed. The navigator already supports the other layout. With adjust mode off it lays the titles out at their natural width in a horizontal scroll row. Only the hard-coded `true` blocks it.

I want a small public switch on the view, `setTabsScrollable(boolean)`. It is stored in a new `tabsScrollable` field with no initializer, so its default is false. `setAdapter` then passes `!tabsScrollable` to `setAdjustMode`. When nobody calls the switch, the value passed is still `true`, and the `OrdersActivity` and `DeductTaskActivity` screens, which only call `setAdapter`, render as before. I am choosing a caller-facing flag over an automatic rule such as "scroll when there are more than N pages". Whether titles fit depends on their text length and the screen width, not only on the count. The screen that owns the titles is the one that knows.

Callers may set the flag after `setAdapter` as well as before, so the navigator cannot stay a local variable. I turn it into a `commonNavigator` field, assigned in `setAdapter` where the local used to be declared. The setter stores the flag. If a navigator already exists, the setter calls `setAdjustMode(!scrollable)` on it and then `notifyDataSetChanged()`. In the library that probably re-runs the navigator's layout, so the existing titles are rebuilt in the new mode without resetting the pager. I avoid calling `setAdapter` again from the setter. That would call `pager.setAdapter` again and probably send the pager back to its first page. If the flag does not change, the setter returns early, so repeated calls with the same value cost nothing.

Edge cases. If `pager` is null, `setAdapter` returns before creating a navigator, so the field stays null. The setter then only records the flag, which a later successful `setAdapter` will use. If `setAdapter` is called a second time, the field is simply replaced by the new navigator, and the stored flag is applied to it. The visibility rule does not change. `magicIndicator` is still GONE for zero or one page and VISIBLE otherwise, so a scrollable strip with one page stays hidden just as the adjusted one did. The indicator keeps `MODE_WRAP_CONTENT` and the `R.color.main` colour in both modes.

Two examples. A screen with eight pages that never touches the switch gets `setAdjustMode(true)` both now and afterwards, so it keeps eight equal slices. The same screen calling `setTabsScrollable(true)` before `setAdapter` gets `setAdjustMode(false)`. Each title keeps its text width and the row scrolls. Swipes and taps still move the underline, because the strip is bound through `ViewPagerHelper.bind` exactly as before.

The comment above the adjust-mode call describes only adjust mode as if it were fixed. I reword it to say that titles share the width unless scrolling was requested, in which case they keep their natural width and the row scrolls. The new setter gets a short doc comment saying it may be called before or after `setAdapter`.

A test should pin down a few things. By default the navigator is in adjust mode. Setting the flag before `setAdapter` produces a non-adjusting navigator. Setting it after `setAdapter` switches the existing navigator without changing `pager.getCurrentItem()`. Toggling back restores adjust mode. The one-page case should still report `View.GONE` for the indicator in both modes.

@@ -83,6 +83,18 @@
      */
     private int normalColor, selectedColor;
 
+    /**
+     * When true, the titles keep their natural width and the strip scrolls sideways; when false
+     * (the default) they share the strip's width evenly.
+     */
+    private boolean tabsScrollable;
+
+    /**
+     * The navigator built by the last successful setAdapter call, kept so that the scroll mode
+     * can still be switched afterwards. Null until then.
+     */
+    private CommonNavigator commonNavigator;
+
     public void setAdapter(TitledFragmentPagerAdapter adapter) {
         // Returns without building the strip when the pager field is null.
         if (pager == null)
@@ -90,7 +102,7 @@
 
         pager.setAdapter(adapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -125,8 +137,9 @@
                 return indicator;
             }
         });
-        // In adjust mode the titles share the navigator's width instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        // Unless scrolling was requested, the titles share the navigator's width (adjust mode);
+        // otherwise they keep their natural width and the row scrolls.
+        commonNavigator.setAdjustMode(!tabsScrollable);
         // Example: 0 or 1 page gives GONE and 3 pages give VISIBLE. The navigator is set and bound
         // in either case.
         if(adapter.getCount()<=1){
@@ -147,5 +160,20 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Chooses between evenly shared titles (false, the default) and a horizontally scrolling row
+     * of natural-width titles (true). May be called before or after setAdapter; after it, the
+     * existing strip is rebuilt in the new mode without touching the pager's current page.
+     */
+    public void setTabsScrollable(boolean scrollable) {
+        if (tabsScrollable == scrollable)
+            return;
+        tabsScrollable = scrollable;
+        if (commonNavigator != null) {
+            commonNavigator.setAdjustMode(!scrollable);
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
 
 }
